When someone picks several photos at once for a deal, nothing reaches the gallery, or only one of them does. Pickers return a multiple selection as clip data on the result, and we look only at the single data URI. Every picked item should be uploaded, once each, even when a picker reports the same item in both places. The screen's callbacks should run once per result, not once per photo. If a selection mixes images and web links, both the picture and the deal link callback should run. Single picks, cancelled picks and other request codes must behave as today.

The result handling reads exactly one thing from the returned intent, `event.data?.data`, and gives up when that is null. That suits a picker that returns one image. Android pickers that allow multiple selection put the chosen items in the intent's `clipData` and commonly leave `data` null. Such a result carries `RESULT_OK` and the right request code, yet the `uri == null` check drops it without any sign to the user. If a picker fills `data` with the first item as well, that item is uploaded and the rest are lost.

So the need is to turn a result into a list of URIs and treat one pick as a list of length one. I want the reading of the intent to live on `ActivityResultEvent`, because that class already carries the intent and the question of what was picked is about the event alone. The view model then only decides what to do with the items. The alternative is to branch inside `handleActivityResult`, clip data in one arm and `data` in the other, but that duplicates the upload and callback logic and still needs a rule for intents that fill both.

For that rule I take `data` first, then the clip items in their order, and collect them in a `LinkedHashSet`. Some pickers report a single choice in both fields, so simple concatenation would upload the same image twice, which would be a regression for a case that works now. The set drops the repeat and keeps the order. A clip item may also hold text or an intent and have no URI; those items are skipped, and if nothing remains the result is ignored just as an empty one is today.

The callbacks need more thought. Today an `http` or `https` URI leads to `dealUrlFound()` and anything else to `addPicture()`, never both, since there is only one URI. With a list, calling a callback per item is tempting, but the posting screen passes in parameterless callbacks, so they most likely announce that something arrived and do not count items. Running each at most once per result is the safer reading. I split the list by the same scheme test and call `addPicture()` if any image is present and `dealUrlFound()` if any link is. Letting a link win outright would upload images that the screen is never told about.

Take a result with `data` null and a clip holding content://media/1 and content://media/2. Under the present lines `uri` is null and the method returns, so there are no uploads and no callback. Under the new ones the list has both URIs, `upload` runs for 1 and then 2, and `addPicture()` runs once. Now take `data` set to content://media/1 and a clip with only that same URI. Today there is one upload and one `addPicture()`; afterwards the set still holds one entry, so the outcome is identical.

The request code and result code checks stay in front, so a cancelled pick never has its clip data read. All uploads and callbacks for one result go into a single command on `commandChannel`. That keeps them together and ordered, with the uploads before either callback as they are now, and the `GalleryViewModel` is looked up once. Links continue to be uploaded as well as announced, because the present code does that and I have no reason to alter it here.

Two things outside this code still have to be checked. Whether the gallery picker actually offers multiple selection is probably decided where the launcher builds its intent, and this work does not switch that on; it only makes sure nothing returned is lost. I should also confirm that `upload` tolerates being called several times in a row, which probably holds because a user can already pick again and again.

Tests should pin down a clip-only result with two images, the same URI in both fields, a clip item without a URI, and a mixed selection that runs both callbacks once each. A plain single image, a single web link, a cancelled result and a foreign request code should be covered too, to prove they are unchanged. `Uri` and `ClipData` are platform classes, so these need an Android-capable test environment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
@@ -29,14 +30,30 @@
 
 object PermissionEventIgnored : PermissionEvent()
 
-data class ActivityResultEvent(val activity: Activity, val requestCode: Int, val resultCode: Int, val data: Intent?)
+data class ActivityResultEvent(val activity: Activity, val requestCode: Int, val resultCode: Int, val data: Intent?) {
+    /**
+     * Every picked item once: the one in the intent's data first, then those in its clip data in their order.
+     * Several picks come as clip data, and some pickers give a single pick in both places.
+     */
+    fun pickedUris(): List<Uri> {
+        val intent = data ?: return emptyList()
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        intent.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+}
 
 /** Makes the view model with its saved state. */
 class AddPictureMethodViewModelFactory @Inject constructor() {
     fun create(handle: SavedStateHandle) = AddPictureMethodViewModel(handle)
 }
 
-/** Adding a picture: the image permission of the API level, the gallery pick, and the picked image handed to the gallery. */
+/** Adding pictures: the image permission of the API level, the gallery pick, and all picked images handed to the gallery. */
 class AddPictureMethodViewModel(private val handle: SavedStateHandle) : ViewModel() {
     private val eventChannel = Channel<PermissionEvent>(Channel.BUFFERED)
     val permissionEvents = eventChannel.receiveAsFlow()
@@ -57,11 +74,19 @@
     }
 
     fun handleActivityResult(event: ActivityResultEvent) {
-        val uri = event.data?.data
-        if (event.requestCode != PictureLauncher.REQUEST_CODE_PICK || event.resultCode != Activity.RESULT_OK || uri == null) return
+        if (event.requestCode != PictureLauncher.REQUEST_CODE_PICK || event.resultCode != Activity.RESULT_OK) return
+        val picked = event.pickedUris()
+        if (picked.isNotEmpty()) deliver(picked)
+    }
+
+    /** Uploads all items of one result, then runs each callback at most once, however many items it stands for. */
+    private fun deliver(picked: List<Uri>) {
+        val (dealUrls, images) = picked.partition { it.scheme?.startsWith("http") == true }
         commandChannel.trySend { activity ->
-            ViewModelProvider(activity)[GalleryViewModel::class.java].upload(uri)
-            if (uri.scheme?.startsWith("http") == true) dealUrlFound() else addPicture()
+            val gallery = ViewModelProvider(activity)[GalleryViewModel::class.java]
+            picked.forEach { gallery.upload(it) }
+            if (images.isNotEmpty()) addPicture()
+            if (dealUrls.isNotEmpty()) dealUrlFound()
         }
     }
 }
